The best-score record for a piece keeps whichever game gave the human the higher own score, and ignores who actually won. As a result, a narrow win can be overwritten by a later loss in which the human scored a few more points. The piece then shows the second medal and counts as undefeated again, which can lock pieces that were already unlocked. The reverse also happens: a real win is thrown away because an earlier loss had a higher human score.

The record should always keep a human win over a tie or a loss. Score should only decide between results of the same kind.

`storeBestScore` reads the stored white score, black score and `isHumanWhiteBlock` flag under keys built from `getName()`. It works out `curHumanScore` from the side the human just played. It then skips the write only when the stored human score, taken from the stored side, is strictly greater than `curHumanScore`. The only other rule is that a 0 - 0 result always overwrites. Nothing in this decision asks whether either game was a win.

That ignores what the record is used for. `getBestScoreMedal` and `isUndefeated` both read the stored pair back and ask one question: did the human's side score strictly more? A first medal, and a piece counting as defeated, depend entirely on the stored game being a win. The program gates opponents on this. `isAvailableAsOpponent` is overridden in subclasses to require a human win against another piece, and the dialog text says a piece "can only be used after" another "has been defeated". Ranking the record by raw human score alone can therefore move the outcome in the wrong direction.

The first example is a win that gets downgraded. Suppose the stored record is a human win as white, 33 - 31, and the human then plays white again and loses 34 - 35. Today `curHumanScore` is 34, `playedAsWhite` is true, and `bestWhiteScore > curHumanScore` is 33 > 34, which is false. So `needUpdate` stays true and the stored record becomes 34 - 35. The medal drops to second and `isUndefeated` returns true again, so anything unlocked by that win is probably locked again.

The second example is a win that never gets recorded. Suppose the stored record is a loss as black, 40 - 24, so the human scored 24. The human then wins as white 20 - 10. `playedAsWhite` is false and `bestBlackScore > curHumanScore` is 24 > 20, so nothing is written. The only win against this piece is lost.

The fix is to rank results by outcome first and score second:
- A human win outranks any tie or loss.
- A tie or loss never replaces a stored win.
- A win always replaces a stored tie or loss.
- When both games have the same outcome, the existing comparison stays as it is: the new result replaces the record unless the stored human score is strictly greater. Equal scores still overwrite, as the existing comment's example says.

With this rule, the first example keeps 33 - 31 because the stored game is a win and the new one is not. The second example writes 20 - 10 because the new game is a win and the stored one is not.

The win test must mean exactly the same thing in all three places. It is currently duplicated as the same ternary in `getBestScoreMedal` and `isUndefeated`. If I wrote a third copy in `storeBestScore`, the three could drift apart and the record could again disagree with the medal. So I will pull it into one private static helper taking the side, white score and black score, and use it in all three methods. It keeps the strict comparison, so a tie is still not a win and 30 - 30 still gives the second medal.

I considered storing a separate win flag instead. That would change the saved preference format, and existing records would carry no value for it. Deriving the outcome from the stored pair and the stored side works for records already saved on devices, and the keys stay untouched.

Edge cases:
- No record: both stored scores are 0, `playedAsWhite` defaults to false and the stored human score is `bestBlackScore`, which is 0. The helper says 0 - 0 is not a win. A non-win new result then compares against 0 and is written, and a win is written by the outcome rule, so a first game is always stored as before.
- A new 0 - 0 result: the existing rule that it always overwrites is kept unchanged. Since 0 - 0 reads as no record everywhere, that rule acts as a way to clear the entry, and I do not want to change it as part of this fix.
- Ties: a stored tie and a new tie are both non-wins, so they fall back to the score comparison exactly as today.

Public signatures do not change, and the caller that passes `true` and the board's white and black counts keeps working. The only visible differences are that a stored win is no longer replaced by a tie or loss, and a win is no longer rejected in favour of a higher-scoring loss. I will also update the file header and the inline comment in `storeBestScore` so they describe the outcome-first rule.

A test should pin down four cases:
- A stored win such as 33 - 31 as white survives a later 34 - 35 loss, and both the medal and `isUndefeated` stay as for a win.
- A stored 40 - 24 loss as black is replaced by a 20 - 10 win as white.
- Two wins, or two losses, still keep the higher human score, with equal scores overwriting.
- A 0 - 0 result still clears the record, so the text reads "Unchallenged".

@@ -4,7 +4,8 @@
  * texts and the two effects, which receive the main board and the move. Best scores live in the
  * default SharedPreferences under keys built from getName() plus "white", "black" and
  * "isHumanWhiteBlock", so a piece's white and black forms share one record. storeBestScore writes
- * that record, while getBestScoreText, getBestScoreMedal and isUndefeated read it.
+ * that record, always keeping a human win over a tie or loss, while getBestScoreText,
+ * getBestScoreMedal and isUndefeated read it.
  */
 package com.cyvovo.game.moonsun.players;
 
@@ -123,9 +124,8 @@
             return null;
         }
         boolean playedAsWhite = sharedPreferences.getBoolean(getName() + "isHumanWhiteBlock", false);
-        // A win means the human's side scored strictly more, so a tie counts as not won, e.g. 30 -
-        // 30 gives the second medal.
-        boolean isWin = playedAsWhite ? bestWhiteScore > bestBlackScore : bestBlackScore > bestWhiteScore;
+        // A tie counts as not won, e.g. 30 - 30 gives the second medal.
+        boolean isWin = isHumanWin(playedAsWhite, bestWhiteScore, bestBlackScore);
         return isWin ? currentContext.getDrawable(R.drawable.medal_first) : currentContext.getDrawable(R.drawable.medal_second);
     }
 
@@ -135,20 +135,21 @@
         int bestBlackScore = sharedPreferences.getInt(getName() + "black", 0);
         boolean playedAsWhite = sharedPreferences.getBoolean(getName() + "isHumanWhiteBlock", false);
 
-        // A 0 - 0 result always overwrites. Otherwise it replaces the record unless the human
+        // A 0 - 0 result always overwrites. Otherwise a human win outranks any tie or loss: a tie
+        // or loss never replaces a stored win, and a win always replaces a stored tie or loss.
+        // Between two results of the same kind, the new one replaces the record unless the human
         // scored more then, on whichever side each game was played. Example: stored white 40 as
-        // white, new black 40 as black is equal, so it is overwritten.
+        // white in a win, new black 40 as black in a win is equal, so it is overwritten.
         int curHumanScore = isHumanWhiteBlock ? curWhiteScore : curBlackScore;
+        int bestHumanScore = playedAsWhite ? bestWhiteScore : bestBlackScore;
+        boolean bestIsWin = isHumanWin(playedAsWhite, bestWhiteScore, bestBlackScore);
+        boolean curIsWin = isHumanWin(isHumanWhiteBlock, curWhiteScore, curBlackScore);
         boolean needUpdate = true;
         if (curWhiteScore != 0 || curBlackScore != 0) {
-            if (playedAsWhite) {
-                if (bestWhiteScore > curHumanScore) {
-                    needUpdate = false;
-                }
-            } else {
-                if (bestBlackScore > curHumanScore) {
-                    needUpdate = false;
-                }
+            if (bestIsWin && !curIsWin) {
+                needUpdate = false;
+            } else if (bestIsWin == curIsWin && bestHumanScore > curHumanScore) {
+                needUpdate = false;
             }
         }
 
@@ -174,7 +175,14 @@
             return true;
         }
         boolean playedAsWhite = sharedPreferences.getBoolean(getName() + "isHumanWhiteBlock", false);
-        boolean isWin = playedAsWhite ? bestWhiteScore > bestBlackScore : bestBlackScore > bestWhiteScore;
+        boolean isWin = isHumanWin(playedAsWhite, bestWhiteScore, bestBlackScore);
         return !isWin;
     }
+
+    /**
+     * A win means the human's side scored strictly more, so a tie counts as not won.
+     */
+    private static boolean isHumanWin(boolean humanIsWhite, int whiteScore, int blackScore) {
+        return humanIsWhite ? whiteScore > blackScore : blackScore > whiteScore;
+    }
 }
